The scroll view in the document frame never takes part in window resizing. Drag the window larger and the view keeps its old bounds with empty space beside it; drag it smaller and part of the view is cut off. Let code that opens the frame ask for the view to fill the window and keep filling it as the window changes, optionally with an even gap around it. A negative gap should be refused. Turning this off should put the view back where it was. It must be off by default, because existing code sizes the view itself.

The frame puts its scroll view on a layer whose layout is null. The layer itself is added to the frame at "Center", so it probably grows and shrinks with the window, but nothing passes that change on to the view. With a null layout, a child stays at whatever bounds it was last given.

The resize callback looks like the place where this should have been handled, yet it does nothing useful for the view. When the event comes from the frame, it calls setSize with the frame's own current size, which changes nothing. So there is a hook for resizing, and the one component that needs it is left out.

Take a view at 0, 0 measuring 600 by 400 and a layer that grows to 1000 by 700. Today the view stays 600 by 400 and a band 400 pixels wide and another 300 pixels high lie empty. If the layer shrinks to 500 by 300 instead, the view still measures 600 by 400, so its right and bottom edges, where the scroll bars would normally sit, fall outside the layer.

The simplest cure would be to give the layer a real layout manager, but I don't want that. The layer is a ContextMenu and the view keeps a reference to it as its context menu, so other things are probably placed on it at explicit positions. A layout manager would start moving those too. Setting the view's bounds from the frame affects the view alone.

Making the view always follow the window is tempting but wrong for the existing caller. EditorFrame renders the document, sets the view's size from the panel's width and a limited height, and then sets the frame's size to slightly more than that. For a 600 by 300 panel and a limit of 500 it asks for a view of 600 by 300 and a frame of 620 by 344. If following were unconditional, the resize event from the second call would overwrite the size chosen in the first. So the behaviour has to be something a caller asks for, and the flag starts out false.

For the trigger I prefer the layer's resize event to the frame's. The view has to match the layer, which is smaller than the frame by the window decorations, and the layer can change size when the frame does not, for instance when the window is first shown and its contents are laid out. The frame already implements ComponentListener, so registering it on the layer as well is enough. The other component callbacks are empty, and the resize callback already checks its source, so the additional events have no effect while the option is off.

Inside the callback the existing branch for the frame stays exactly as it is. A second branch applies only when the source is the layer and following is on. Resize events arrive through the event queue, so one may still be pending when a caller turns the option off; because the flag is read on delivery, that late event cannot refit a view that has just been restored.

Turning the option on should take effect at once and not wait for the user to touch the window. I therefore fit the view straight away, from the layer's current size. Before the window is shown, that is the size the layer was given at construction, and the layer's own resize event corrects it if layout changes that size.

Turning it off raises the question of which bounds the view should have. Leaving it at its last fitted size would make the result depend on how the user happened to drag the window. I keep the bounds the view had when following began and put them back, position included. Asking for the state that is already in force has to do nothing; otherwise a second request to follow would store the fitted bounds as if they were the fixed ones, and the real ones would be lost.

The gap belongs in the same calculation, since it only has meaning while the view is fitted. With the layer at 1000 by 700 and no gap, the view gets 0, 0, 1000, 700. With a gap of 10 it gets 10, 10, 980, 680. A gap chosen before following is switched on is simply remembered and used later; one changed while following refits the view immediately. The default of zero means a caller who only wants the view to fill the window has nothing more to set.

Very small windows need one precaution. A layer 15 pixels wide with a gap of 10 gives minus 5, and a negative width is not a sensible component size, so width and height are held at zero or above. A negative gap is different: it is a caller's mistake that would push the view beyond the layer on every side, so I reject it with an IllegalArgumentException before storing anything.

Setting bounds alone is not quite enough. The view has children of its own that must be laid out again for the new size, and since this happens after the window has dealt with its own layout, nothing else is sure to do it. A revalidate right after the bounds are set covers this, and I route both fitting and restoring through the same small helper so that neither can forget it.

One interaction deserves a line in the comments. The view is handed out publicly, and a caller may still set its size while following is on. That size lasts only until the layer next changes or the gap is set again. I don't try to intercept it, since whoever turns following on has handed the sizing over, but the comment on the accessor should say so. The comments on the layer setup and at the top of the class also need a word, because they describe a view placed purely by its own bounds.

A test should first pin the default: resize the layer, deliver the event, and check that the view's bounds have not moved. Then it should switch following on and check the fit at once, again after a layer resize, and with a gap of 10. It should also cover the 15 pixel case, the refusal of a negative gap with the earlier gap intact, and switching on twice followed by off, which must return the first bounds. These checks need a real frame, so they probably belong with tests that already run on a display.

@@ -2,8 +2,9 @@
  * A frame that hosts a single document panel inside a scroll view placed on a ContextMenu layer,
  * and acts as a PaletteHost for that panel. The scroll view is created lazily, and its page
  * becomes the frame's panel. renderPanel repaints that panel's document onto the drawing graphics
- * at the document's size. Mouse motion is forwarded to the panel, and most host and component
- * callbacks do nothing.
+ * at the document's size. The view keeps its own bounds unless it is told to follow the window; it
+ * is then refitted, with an optional margin, whenever the layer changes size. Mouse motion is
+ * forwarded to the panel, and most host and component callbacks do nothing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,11 @@
    private FocusTracker tracker = null;
    private EditorView context = null;
    private ContextMenu layer = null;
+   private boolean viewFollowsWindow = false;
+   // Gap in pixels on each side of the view; only used while the view follows the window.
+   private int viewMargin = 0;
+   // Bounds to give back when following ends; null while the view does not follow the window.
+   private Rectangle fixedBounds = null;
 
    public MainFrame(EditorView context, FocusTracker tracker, int width, int height, MathNode root, MathNode nestedDoc) {
       this.setSize(width, height);
@@ -42,7 +49,8 @@
    /**
     * The layer gets the frame's size at construction time and a null layout, so the view inside it
     * is placed by its own bounds; the view keeps a back-reference to the layer as its context
-    * menu.
+    * menu. The frame listens to the layer's size so that it can refit the view when the view
+    * follows the window.
     */
    private void setupLayers(MathNode doc) {
       this.view = this.getView(doc);
@@ -51,11 +59,14 @@
       this.layer.setLayout(null);
       this.layer.add(this.view, JLayeredPane.DEFAULT_LAYER);
       this.view.contextMenu = this.layer;
+      this.layer.addComponentListener(this);
       this.add(this.layer, "Center");
    }
 
    /**
     * Creates the view only once; later calls return the cached view and leave panel unchanged.
+    * A size set on the view by a caller lasts only until the next refit while the view follows
+    * the window.
     */
    public PageScrollPanel getView(MathNode doc) {
       if (this.view == null) {
@@ -64,6 +75,63 @@
       }
 
       return this.view;
+   }
+
+   /**
+    * Chooses whether the view follows the window. While it does, the view fills the layer up to
+    * the margin, at once and after every later change of the layer's size. Switching it off gives
+    * the view back the bounds it had when following was switched on. Off by default.
+    */
+   public void setViewFollowsWindow(boolean follow) {
+      if (follow == this.viewFollowsWindow) {
+         // A repeated request must not overwrite the saved bounds with fitted ones.
+         return;
+      }
+
+      this.viewFollowsWindow = follow;
+      if (follow) {
+         this.fixedBounds = this.view.getBounds();
+         this.fitView();
+      } else {
+         this.placeView(this.fixedBounds);
+         this.fixedBounds = null;
+      }
+   }
+
+   public boolean isViewFollowingWindow() {
+      return this.viewFollowsWindow;
+   }
+
+   /**
+    * Sets the gap in pixels kept on each side of the view while it follows the window. Otherwise
+    * the value is only remembered.
+    */
+   public void setViewMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      this.viewMargin = margin;
+      if (this.viewFollowsWindow) {
+         this.fitView();
+      }
+   }
+
+   public int getViewMargin() {
+      return this.viewMargin;
+   }
+
+   private void fitView() {
+      // A layer smaller than both margins leaves an empty view, never a negative size.
+      int width = Math.max(0, this.layer.getWidth() - 2 * this.viewMargin);
+      int height = Math.max(0, this.layer.getHeight() - 2 * this.viewMargin);
+      this.placeView(new Rectangle(this.viewMargin, this.viewMargin, width, height));
+   }
+
+   private void placeView(Rectangle bounds) {
+      this.view.setBounds(bounds);
+      // The layer has no layout, so the view's own children are laid out again from here.
+      this.view.revalidate();
    }
 
    @Override
@@ -116,6 +184,8 @@
       if (e.getSource() == this) {
          // Only resize events from the frame itself re-apply its size.
          this.setSize(this.getSize());
+      } else if (e.getSource() == this.layer && this.viewFollowsWindow) {
+         this.fitView();
       }
    }
 
